The home screen toasts "signal lost" the moment a reading drops to level 0, and "signal regained" as soon as the next one is above 0. Where coverage is weak, the level flickers between 0 and a low value, and the user gets a pair of long toasts for every brief dip. A dip that lasts only a moment is not worth announcing. The lost alert should show only once the signal has stayed at 0 for a few seconds. The regained alert should follow only a loss that lasted that long. A brief drop should show neither.

Each reading reaches refreshSignal, which moves to the main thread and passes the level to alertSignalChange before sending message 10001. alertSignalChange compares the new level with signalLevel, the level it kept from the last reading. If the level is 0, signalLevel is above 0 and PreferenceStore.isSignalLostAlert() is on, it toasts R.string.options_signal_lost right away. If the level is above 0, signalLevel is 0 and isSignalRecoveredAlert() is on, it toasts R.string.options_signal_reget. Then it stores the level.

The weakness is that the alert reacts to a single reading. Take three readings of 3, 0 and 2 that arrive within two seconds. Today that gives a lost toast and then a regained toast, both Toast.LENGTH_LONG, so they queue up and hold the screen for several seconds about a drop that is already over. On a flickering signal this repeats with every dip. Nothing in the present lines separates a real loss from a blip.

What I want is a short grace period. A drop to 0 starts a countdown. If the signal is still gone when the countdown ends, the lost alert shows. If the signal returns before then, the countdown is cancelled and nothing shows, not even the regained alert, because there was no loss to recover from. If the lost alert's time has passed, a later rise above 0 shows the regained alert just as it does today.

One option is to count consecutive 0 readings and only alert at the second or third. That ties the grace period to however often the signal monitor calls back, which this class does not control. It would also never fire if the monitor stops reporting while the level stays at 0, which is quite possibly what happens with no change to report. A time-based delay does not depend on the reading rate, so I schedule a Runnable.

For the timer I use a plain android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. HomeHandler already exists, but it is built to take the 10001 message and drive submissions. Mixing alert timing into it would mean changing another class, and it is probably not meant as a general scheduler. A separate handler keeps the alert logic inside this activity. Using the main looper means the delayed Runnable runs on the same thread as alertSignalChange, which refreshSignal already moves to the main thread. Every read and write of the new state stays on that thread, as the existing comment in refreshSignal requires for signalLevel.

The new state is one boolean, lossPending. It is set when a drop to 0 schedules the Runnable. It is cleared when the Runnable runs, or when the level rises before that. The regained branch no longer asks only whether the previous level was 0. If lossPending is still set, it cancels the Runnable and shows nothing. Otherwise it toasts if isSignalRecoveredAlert() is on. The lost branch now schedules the Runnable instead of toasting. The lost preference is checked inside the Runnable, at the moment the alert would show, so switching it off during the wait cancels that alert.

The rest of the behaviour stays as it is. Repeated 0 readings after the drop do not reschedule the Runnable, because signalLevel is then 0 and the lost condition needs signalLevel above 0. Changes between two non-zero levels still do nothing. The first reading, while signalLevel is -1, still alerts nothing. A first reading of 0 followed by 2 still shows the regained toast, because lossPending was never set and the regained branch falls through to the preference check as before. The final assignment to signalLevel and its comment stay as they are.

With the new lines, the readings 3, 0 and 2 within two seconds give no toast at all. The 0 schedules the lost alert, and the 2 arrives while lossPending is set, so it cancels the alert and returns quietly. Readings of 3, then 0 held for six seconds, then 2 give the lost toast five seconds after the drop and the regained toast at the 2, with both preferences on. With only the regained preference on, the same sequence shows only the regained toast, just as the immediate version would.

I set the grace period to 5000 milliseconds in a constant named LOST_ALERT_DELAY_MS beside TAG. That is long enough to absorb the usual flicker and short enough that a real loss is still reported promptly. It stays a constant in this class, not a preference, because PreferenceStore offers nothing for it that I can rely on here. The Toast in the Runnable uses HomeActivity.this, since it sits in an anonymous class.

onDestroy has to change too. A Runnable still waiting when the activity finishes would otherwise toast from a destroyed activity up to five seconds later. Next to stopping the monitors, I remove the callback from alertHandler and clear lossPending. The file-header comment says refreshSignal toasts when the level falls to 0 or rises from 0, which is no longer exact, so I reword it. The Javadoc of alertSignalChange describes the immediate 3-then-0 and 0-then-2 behaviour, so I rewrite it to describe the delay and the cancellation.

A test should pin down four cases. A drop to 0 followed by a rise within the delay shows no toast. A drop that outlasts the delay shows the lost toast once. A rise after that shows the regained toast. With a paused main looper, such as a Robolectric scheduler, the lost toast should be absent just before 5000 ms and present just after. A test should also cover the regained toast after a first reading of 0, and confirm that destroying the activity during the wait shows nothing.

Callers are not affected. HomeHandler only clears submitIdle and calls submitSignal, and the page test only holds the activity, so submitIdle, submitSignal and refreshSignal keep their signatures and their effect on message 10001 and submissions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four pages and keeps the title in step with the checked radio button, through
  * FragmentPagesManager and HomeRadioMap. It also starts the GPS and signal monitors. Each reading
- * arrives in refreshSignal, which moves to the main thread, toasts when the level falls to 0 or
- * rises from 0, and sends message 10001 to HomeHandler. submitSignal posts the monitors' current
+ * arrives in refreshSignal, which moves to the main thread, toasts when the level has stayed at 0
+ * for a few seconds or rises from 0 after such a loss, and sends message 10001 to HomeHandler.
+ * A drop shorter than that alerts nothing. submitSignal posts the monitors' current
  * values and sets submitIdle back when NetRequest answers, so HomeHandler and the network callback
  * share that flag. onDestroy stops the monitors.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
     private static final String TAG = "HomeActivity";
 
     /**
+     * How long the level must stay at 0 before the lost alert shows; a shorter drop alerts nothing.
+     */
+    private static final long LOST_ALERT_DELAY_MS = 5000;
+
+    /**
      * Set while no submission is waiting for its answer; HomeHandler clears it before each one.
      */
     boolean submitIdle = true;
@@ -49,6 +57,27 @@
      * The level of the last reading; -1 before the first, which alerts nothing.
      */
     private int signalLevel = -1;
+    /**
+     * Runs the lost alert on the main thread, the same thread as alertSignalChange, once a drop to
+     * 0 has lasted LOST_ALERT_DELAY_MS.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from a drop to 0 until the lost alert runs, or until the signal comes back first.
+     */
+    private boolean lossPending;
+    private final Runnable lostAlert = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // The preference is read when the alert would show, so turning it off while the drop
+            // is still waiting keeps that alert from showing.
+            if (PreferenceStore.isSignalLostAlert()) {
+                Toast.makeText(HomeActivity.this, R.string.options_signal_lost, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,9 @@
         // activity.
         signalMonitor.stopMonitor();
         gpsMonitor.stopUpdates();
+        // A lost alert still waiting would otherwise toast over whatever follows this activity.
+        alertHandler.removeCallbacks(lostAlert);
+        lossPending = false;
     }
 
     /**
@@ -124,16 +156,27 @@
     }
 
     /**
-     * Compares the new level with the one kept from the last reading. 3 then 0 toasts the lost
-     * alert, and 0 then 2 the regained one, each only if its preference is on. The first reading,
-     * while signalLevel is still -1, alerts nothing, and neither does any change between two
-     * non-zero levels.
+     * Compares the new level with the one kept from the last reading. 3 then 0 schedules the lost
+     * alert for LOST_ALERT_DELAY_MS later; it toasts then only if its preference is on at that
+     * moment. 0 then 2 before that time cancels the waiting lost alert and toasts nothing, since
+     * the drop was brief; after it, 0 then 2 toasts the regained alert if its preference is on.
+     * The first reading, while signalLevel is still -1, alerts nothing, and neither does any
+     * change between two non-zero levels.
      */
     private void alertSignalChange(int level) {
-        if (level == 0 && signalLevel > 0 && PreferenceStore.isSignalLostAlert()) {
-            Toast.makeText(this, R.string.options_signal_lost, Toast.LENGTH_LONG).show();
-        } else if (level > 0 && signalLevel == 0 && PreferenceStore.isSignalRecoveredAlert()) {
-            Toast.makeText(this, R.string.options_signal_reget, Toast.LENGTH_LONG).show();
+        if (level == 0 && signalLevel > 0) {
+            // Further readings at 0 keep signalLevel at 0, so the alert is scheduled only once per
+            // drop.
+            lossPending = true;
+            alertHandler.postDelayed(lostAlert, LOST_ALERT_DELAY_MS);
+        } else if (level > 0 && signalLevel == 0) {
+            if (lossPending) {
+                // Back before the lost alert showed: neither alert is worth showing.
+                alertHandler.removeCallbacks(lostAlert);
+                lossPending = false;
+            } else if (PreferenceStore.isSignalRecoveredAlert()) {
+                Toast.makeText(this, R.string.options_signal_reget, Toast.LENGTH_LONG).show();
+            }
         }
         // Kept whether or not a toast showed, so turning a preference on later does not alert an
         // old change.
